The statistics window only updates when something outside it asks for a repaint. While the game runs, and especially while an AI is thinking, the move counts, playtimes and search-tree sizes it shows can be stale for as long as nothing triggers a refresh. Leaving the window open does not keep it current.

The window should refresh itself at a regular interval, about once a second, while it is visible. It should stop refreshing when it is hidden or closed. Code that controls the window should be able to change that interval or switch automatic refreshing off.

Right now the frame rewrites its labels inside paint, and the javadoc on paint says so outright: there is no separate update method, so the statistics are current only when the window is repainted. Repaints come from two places. One is doRepaint, which packs and then repaints. The other is the resize listener, which does the same. The frame itself never starts one, so the text only moves forward when something outside the frame calls doRepaint. In this program that is EastPanel, which builds the frame and calls doRepaint on it. Anything that changes between those calls stays invisible. The playtime figures and the average size of search tree are the obvious cases, since they probably change while a move is being computed.

So I want the frame to drive its own refresh while it is on screen. The natural tool is javax.swing.Timer. It fires on the event dispatch thread, which is also where paint already reads the GameCore, its GameStatistics and the player list, so I add no new threading concerns. A java.util.Timer or a background thread would need to hand work back to the event thread and would just be a clumsier version of the same thing. Only java.util.List is imported from java.util, so importing javax.swing.Timer causes no clash.

The timer's action calls doRepaint rather than plain repaint. Paint's own comment says that the frame's size only follows on the next pack. If a slot changes from a human to an AI player, the three AI lines and the separator become visible, and without a pack the panel would not grow to fit them. pack on an unchanged layout leaves the size alone and so does not fire componentResized. When the size does change, the resize listener packs and repaints again, which the frame already tolerates.

The timer has to follow visibility. The close operation is HIDE_ON_CLOSE, so a closed frame stays alive, and a timer left running would keep packing and repainting a window nobody sees. The existing ComponentAdapter is the right place for this. I add componentShown, which restarts the timer, and componentHidden, which stops it. A top-level window gets both events from setVisible, and closing it with HIDE_ON_CLOSE hides it, so closing stops the timer as well. I create the timer before registering the listener, so the listener can never see a null field.

For the option, I keep the interval in an int field next to the timer, starting from a new constant of 1000 milliseconds. A public setter changes it. A positive value updates both the delay and the initial delay. If the frame is visible it restarts the timer at once, so the new rate applies right away instead of after the old period. Zero or a negative value stops the timer and turns automatic refreshing off. In that case componentShown checks the field and does not restart the timer, and doRepaint remains the only way to update, as it is today. I keep doRepaint, its name and its behaviour exactly as they are, because EastPanel depends on it. The constructor signature is also unchanged, so the GUI test that looks the window up by its class still finds the same frame.

I considered refreshing only when the game reports a change, but nothing in this class listens to the game. The statistics object is pulled on each paint, and the parent's game core can be replaced between paints. A timer fits that pull model. The one-second default is a trade-off: it keeps a running playtime roughly live, and the cost per tick is small, since it is only a few lookups per player plus a pack.

Here are two concrete cases. Suppose an AI in slot 1 finishes a move while the window is open and EastPanel does not call doRepaint. Today, "Number of moves :" and "Total playtime :" keep their old values until the next doRepaint or resize. With the new lines, they pick up the values from GameStatistics within 1000 milliseconds at the default interval. If the caller sets the interval to 0, the timer stops, showing the frame again does not restart it, and the behaviour is exactly what it is today. If the caller sets 500 while the frame is visible, the timer restarts and the next refresh comes 500 milliseconds later.

There are a few edge cases. A refresh that fires right after the frame is hidden is harmless: componentHidden stops the timer, and Swing's timer coalesces pending events by default, so no backlog builds up. Calling the setter before the frame is ever shown only stores the value, and the timer starts on the first componentShown. paint still dereferences the parent's game core on every tick, exactly as it does on any repaint today, so periodic refreshing introduces no new failure mode there. The javadoc on paint now states that updates happen only when something repaints, and that stops being true. I rewrite it to mention the periodic refresh and the option to switch it off.

A test should pin down three things. First, with the frame visible, a label text changes within the interval after the underlying statistic changes, without any call to doRepaint. Second, after the frame is hidden and shown again, refreshing resumes. Third, after the interval is set to zero, the labels stay as they are until doRepaint is called explicitly. The existing GUI test can probably be extended along these lines, since it already gets hold of this frame.

@@ -18,6 +18,8 @@
 import game.statistics.GameStatistics;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 /**
  * Information frame allowing to show player statistics.
@@ -43,6 +46,12 @@
 	 * The title of this frame.
 	 */
 	private static final String FRAME_TITLE = "B1CC - Game Statistics";
+	
+	/**
+	 * The default delay, in milliseconds, between two automatic refreshes while the frame is
+	 * visible.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000;
 
 	// ============================================================================================
 	// Attributes
@@ -152,6 +161,16 @@
 	 */
 	private JSeparator[] separators;
 	
+	/**
+	 * Timer refreshing the frame while it is visible; stopped whenever the frame is hidden.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * Current delay between two automatic refreshes in milliseconds; zero or less means automatic
+	 * refreshing is off.
+	 */
+	private int refreshInterval;
+	
 	// ============================================================================================
 	// Parent frame.
 	// ============================================================================================
@@ -171,6 +190,17 @@
 		super(FRAME_TITLE);
 		
 		this.parent = parent;
+		
+		// While the frame is visible, this timer repacks and repaints it at a fixed interval, so
+		// the statistics keep up with the game even when nobody calls doRepaint. It fires on the
+		// event dispatch thread, like every other paint.
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		refreshTimer = new Timer(refreshInterval, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doRepaint();
+			}
+		});
 		
 		// Any resize, including one caused by pack itself, repacks and repaints, so the frame
 		// returns to the preferred size of whatever panels are currently visible.
@@ -179,6 +209,20 @@
 			public void componentResized(ComponentEvent e) {
 				pack();
 				repaint();
+			}
+			
+			// The timer only runs while the frame is shown; hiding it, including by closing it,
+			// stops the refreshing until it is shown again.
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if (refreshInterval > 0) {
+					refreshTimer.restart();
+				}
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
 			}
 		});
 		
@@ -368,8 +412,28 @@
 	}
 	
 	/**
+	 * Sets how often the frame refreshes itself while it is visible.
+	 * 
+	 * @param millis the delay between two refreshes in milliseconds; zero or less turns automatic
+	 *               refreshing off, leaving doRepaint as the only way to update the statistics
+	 */
+	public void setAutoRefreshInterval(final int millis) {
+		refreshInterval = millis;
+		if (millis <= 0) {
+			refreshTimer.stop();
+			return;
+		}
+		refreshTimer.setDelay(millis);
+		refreshTimer.setInitialDelay(millis);
+		if (isVisible()) {
+			refreshTimer.restart();
+		}
+	}
+	
+	/**
 	 * Refreshes all texts from live game data on every paint, then lets Swing draw; there is no
-	 * separate update method, so the window shows current statistics only when it is repainted.
+	 * separate update method. While the frame is visible, a timer repacks and repaints it
+	 * periodically, so the statistics follow the game unless automatic refreshing is turned off.
 	 */
 	@Override
 	public void paint(Graphics g) {
